The configuration loader is harder to follow than its job deserves. The cached file's name and the preference key for the last refresh are spelled out separately where they are read and where they are written, so a slip in one spot would quietly break the cache. The freshness test, the storing of a fetched configuration and the closing of streams are all buried in nested blocks. Please simplify this so that each of these facts and steps lives in one place. Loading, refreshing, log messages, the stored file and the preference must behave exactly as they do today.

The loader has a small contract with itself: one method writes a file and a timestamp, and other methods later read them back. Today that contract is held together by repeated string literals. The name configuration.json is passed to openFileInput, to the asset manager's open and to openFileOutput, and the key configuration_last_refresh appears in contains, in getLong and in putLong. Nothing ties the writing side to the reading side except that someone typed the same characters.

The consequence of a mismatch is what makes this worth fixing, because it would be silent. If the key in putLong drifted from the one in contains, the preference would look missing on every load and a background refetch would start each time. If the file name drifted, a fetched copy would be stored and never read, and the asset would keep being served. Neither case throws anything, so I want the compiler to hold the two sides together.

The second awkwardness is nesting. In loadInBackground the decision to refresh sits inside an else block, as a three-line condition with a bare 900000L and a comment translating it into minutes. The method has a simple shape: no local configuration means go to the network, a stale one means refresh behind the scenes, anything else means just return it. I want that shape to be readable at a glance, so the staleness test becomes isRefreshDue and the branch becomes an else if.

I keep the staleness test exactly as it is, including the contains check. It looks redundant, since a missing key read with a default of 0 gives an enormous difference on any sensible clock. On a device whose clock sits within fifteen minutes of the epoch it is not redundant, though: without contains, a missing timestamp would count as fresh. Removing it would be a change of behaviour disguised as tidying, so it stays.

Some numbers pin the boundary. With a stored time of 1000000 and a current time of 1900000, the difference is 900000, which is not greater than 900000, so neither the present condition nor isRefreshDue asks for a refresh. One millisecond later, at 1900001, the difference is 900001 and both do. With a stored time of 2800001 and a current time of 1900000, the subtraction gives -900001, Math.abs turns it into 900001, and both again ask for a refresh. That last case is the clock-change one the existing comment describes, so the comment moves along with the expression.

The disk reader juggles two variables for one resource. It opens the stream is, then wraps it as isr in a separate try with an empty catch, and then tests isr for null before parsing. The only way isr can be null while is is not is a failure of the InputStreamReader constructor, which for a named charset means the charset is unsupported. The charset itself is produced by upper-casing "utf-8" with Locale.US, a run-time computation whose result is always "UTF-8". Writing that constant directly also makes the Locale import unnecessary.

So I build the reader right where it is handed to fromJson, inside the existing parsing try, and test only is. The constructor can still declare a checked exception, so the try gains a catch for IOException that does nothing, just as the present empty catch does. The outcome for an unsupported charset is the same null. The one difference is that the stream now gets closed on that path, whereas today it is left open because the finally belongs to a block that is never entered. As UTF-8 is available on every Java platform, this is a theoretical gain, and I do not count it as a behaviour change anyone could observe.

The finally then closes is instead of isr. Closing an InputStreamReader closes the stream beneath it, and nothing else holds on to the reader, so closing the stream directly releases the same resource. The comment beside the return statement says that the finally closes the reader; that would become wrong, so it has to say stream.

The network method mixes fetching, storing and building. A local called loaded starts as null and is assigned at the very end of a long if, with the whole file-writing routine in between. I prefer an early return of null when nothing could be parsed, then a call to storeConfiguration, then the build. Reading top to bottom, it becomes obvious that building happens whether or not storing worked, which today is only clear from a comment. I keep that comment, since the independence is deliberate.

Inside storeConfiguration the order of steps matters and must not shift. The file is opened, written, and only then is the timestamp put and committed, all under a catch of Exception that logs the same message as now. If openFileOutput throws, for example, no timestamp is recorded, the message is logged, and the caller still gets a built configuration. A Gson instance is now created where the JSON is serialised, not at the start of the fetch. I leave getBytes without an explicit charset: the stored bytes are not the subject here, and the platform default on Android is UTF-8 anyway.

Both the reading and the writing side end with the same close-and-ignore ritual, one of them with a null check because os may never have been assigned. A single closeQuietly taking a Closeable serves both, with the null check kept inside it. I considered try-with-resources, which would be shorter still, but it depends on the language level and minimum platform version of the build, which I would have to check first. A small private helper has no such condition attached.

I also thought about moving the file and timestamp handling into a class of its own. That would give a cleaner boundary, but the loader is probably the only user of either, and a new type for two private operations would add more to read than it saves. Private methods and constants inside the loader are enough. Sharing the preferences lookup between isRefreshDue and storeConfiguration would only wrap a single call, so I leave that alone too.

For callers nothing moves. MainActivity constructs the loader with itself as context and uses ConfigurationLoader.ID for initLoader and restartLoader, and both the constructor and ID stay as they are. The two public methods that read from disk and from the network keep their names, signatures and results. The values of the new constants are the very literals used today, so a file and a timestamp stored by an installed version remain valid afterwards.

A test should fix the points where a refactoring like this could slip. With the timestamp preference absent, a load that finds a local configuration should start a refresh; with a difference of exactly 900000 it should not, and with 900001 in either direction it should. A failing openFileOutput should leave the preference untouched while the network method still returns a configuration. A fetch that yields nothing should return null and write neither file nor timestamp. Finally, a round trip through storing and reading from disk should come back with the stored copy, not the bundled asset, which is the property that the single file name is there to protect.

@@ -26,12 +26,12 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Locale;
 
 /**
  * AsyncTaskLoader which manages the download and refresh of the JSON
@@ -45,6 +45,18 @@
 	 */
 	public static final int ID = 1337;
 	/**
+	 * File name shared by the private cached copy and the bundled asset.
+	 */
+	private static final String CONFIGURATION_FILE = "configuration.json";
+	/**
+	 * Preference key of the time at which the cached copy was last stored.
+	 */
+	private static final String LAST_REFRESH_KEY = "configuration_last_refresh";
+	/**
+	 * Age beyond which the cached copy is refreshed: 15 minutes, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 900000L;
+	/**
 	 * Last delivered result; onStartLoading redelivers it and onReset clears it.
 	 */
 	private Configuration configuration;
@@ -67,32 +79,22 @@
 		if (configuration == null) {
 			// first boot
 			configuration = getJsonConfigurationFromNetwork();
-		} else {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-			// 900000 ms is 15 minutes; Math.abs also forces a refresh when the stored time is more
-			// than 15 minutes in the future, such as after a clock change.
-			if (!preferences.contains("configuration_last_refresh")
-					|| Math.abs(System.currentTimeMillis()
-							- preferences.getLong("configuration_last_refresh", 0)) > 900000L) {
-
-				// asynchronously refresh but returns loaded value
-				NetworkUpdater updater = new NetworkUpdater();
-				// The updater's result never reaches this loader; it only refreshes the stored
-				// file and timestamp for later loads.
-				updater.execute();
-			}
+		} else if (isRefreshDue()) {
+			// asynchronously refresh but returns loaded value
+			NetworkUpdater updater = new NetworkUpdater();
+			// The updater's result never reaches this loader; it only refreshes the stored
+			// file and timestamp for later loads.
+			updater.execute();
 		}
 
 		return configuration;
 	}
 
 	public Configuration getJsonConfigurationFromDisk() {
-		InputStreamReader isr = null;
 		InputStream is = null;
 
 		try {
-			is = this.getContext().openFileInput("configuration.json");
+			is = this.getContext().openFileInput(CONFIGURATION_FILE);
 		} catch (FileNotFoundException e) {
 			// ok, no cached content
 		}
@@ -102,27 +104,22 @@
 		if (is == null) {
 			AssetManager asset = this.getContext().getAssets();
 			try {
-				is = asset.open("configuration.json");
+				is = asset.open(CONFIGURATION_FILE);
 			} catch (IOException e) {
 				// ok, no local content
 			}
 		}
 
-		if (is != null)
+		if (is != null) {
+
 			try {
-				isr = new InputStreamReader(is, "utf-8".toUpperCase(Locale.US));
-			} catch (IOException e) {
-
-			}
-
-		if (isr != null) {
-
-			try {
 
 				Gson gson = new Gson();
-				configuration rtsConfiguration = gson.fromJson(isr, configuration.class);
+				configuration rtsConfiguration = gson.fromJson(
+						new InputStreamReader(is, "UTF-8"),
+						configuration.class);
 				Log.d("got cached configuration");
-				// Returning from inside the try still runs the finally that closes the reader;
+				// Returning from inside the try still runs the finally that closes the stream;
 				// parse errors fall through to null, which sends loadInBackground to the network.
 				return Configuration.buildConfiguration(
 						this.getContext(),
@@ -134,11 +131,10 @@
 			} catch (JsonIOException e) {
 				Log.d("JsonIOException, shouldn't happen");
 				Log.hockeyApp(e);
+			} catch (IOException e) {
+				// UTF-8 is always supported
 			} finally {
-				try {
-					isr.close();
-				} catch (IOException e) {
-				}
+				closeQuietly(is);
 			}
 
 		}
@@ -147,8 +143,6 @@
 	}
 
 	public Configuration getJsonConfigurationFromNetwork() {
-		final Gson gson = new Gson();
-
 		String url = GlobalApplication.configurationUrl;
 		configuration rtsConfiguration = JSON.getAndParseJSON(
 				this.getContext(),
@@ -159,43 +153,59 @@
 		Log.d("parsing of URL: " + url + (rtsConfiguration != null ? " successful, storing to disk"
 				: " failed, not storing to disk"));
 
-		Configuration loaded = null;
-
-		if (rtsConfiguration != null) {
-			FileOutputStream os = null;
+		if (rtsConfiguration == null) {
+			return null;
+		}
+
+		storeConfiguration(rtsConfiguration);
+
+		// The configuration is built and returned even when storing it failed.
+		return Configuration.buildConfiguration(this.getContext(), rtsConfiguration);
+	}
+
+	/**
+	 * Writes the configuration to private storage and records the refresh time.
+	 * A failure is logged and otherwise ignored.
+	 */
+	private void storeConfiguration(configuration rtsConfiguration) {
+		FileOutputStream os = null;
+		try {
+			os = this.getContext().openFileOutput(CONFIGURATION_FILE, Context.MODE_PRIVATE);
+			os.write(new Gson().toJson(rtsConfiguration).getBytes());
+
+			// We change the refresh timestamp
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+			// Reached only when the write succeeded, because any exception skips straight to
+			// the catch.
+			preferences.edit().putLong(LAST_REFRESH_KEY, System.currentTimeMillis())
+					.commit();
+		} catch (Exception e) {
+			Log.i("Couldn't store configuration.json");
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Tells whether the stored refresh time is missing or out of date.
+	 */
+	private boolean isRefreshDue() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+		// Math.abs also forces a refresh when the stored time is more than 15 minutes in the
+		// future, such as after a clock change.
+		return !preferences.contains(LAST_REFRESH_KEY)
+				|| Math.abs(System.currentTimeMillis()
+						- preferences.getLong(LAST_REFRESH_KEY, 0)) > REFRESH_INTERVAL_MS;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				os = this.getContext().openFileOutput(
-						"configuration.json",
-						Context.MODE_PRIVATE);
-
-
-				os.write(gson.toJson(rtsConfiguration).getBytes());
-
-				// We change the refresh timestamp
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-				// Reached only when the write succeeded, because any exception skips straight to
-				// the catch.
-				preferences.edit().putLong("configuration_last_refresh", System.currentTimeMillis())
-						.commit();
-			} catch (Exception e) {
-				Log.i("Couldn't store configuration.json");
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			// The configuration is built and returned even when storing it failed.
-			loaded = Configuration.buildConfiguration(
-					this.getContext(),
-					rtsConfiguration);
-		}
-
-		return loaded;
-
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
